The tune strip decides each icon's maximum in one hard-wired way: a filter keyed HUE gets 180 and every other filter gets 100. Any filter whose range is not 0–100 therefore draws a wrong ring, and the only fix today is to edit the adapter. The screen that owns the adapter should be able to set the icon maximum for a filter key, with HUE at 180 and 100 for everything else as the defaults. A changed range should show on the affected rows at once, not only after they scroll back into view.

During binding, the adapter sets each row's icon range with one check. If the descriptor key equals "HUE", it calls `setMaxValue(180)` on the `ProgressView`. Otherwise it calls `setMaxValue(100)`. Right after that, a `FloatParameter` value goes to `setProgressValue`. How full the ring looks depends on value divided by maximum, so a wrong maximum gives a wrong picture even when the value is right. The range belongs to the filter, not to the adapter. Yet the only way to give a new filter its own range is to add another string comparison inside `onBindViewHolder`.

The rest of the adapter is already set up from outside. The owning fragment builds it, then sets `styleMode`, `iconColor` and `listener` on it. The range is the one per-filter display property that cannot be set that way. I want a small table from descriptor key to maximum, held by the adapter. The fragment should be able to change it the same way it already sets the style fields.

The table is a private `Map<String, Integer>` backed by a `HashMap`, so `java.util.HashMap` and `java.util.Map` join the imports. The constructor puts `"HUE" -> 180` into it, so the existing special case becomes the table's first entry rather than a branch. A public constant `DEFAULT_MAX_VALUE` of 100 covers any key with no entry. Binding then becomes one call: `holder.iconView.setMaxValue(getMaxValue(descriptor.getKey()))`. The `setProgressValue` call still comes after it, as before.

I considered another way: let the maximum come from the descriptor or from the `FloatParameter`. That would touch classes in other packages that this adapter only reads, and it would change what those types carry. Keeping the table in the adapter stays inside this class. It also keeps the decision where it already lives, since the adapter is what turns a descriptor into an icon. A plain map keyed by the same string the old check used is the smallest step that removes the hard-coding without changing what any row shows by default.

The public surface is `setMaxValue(String key, int maxValue)` and `getMaxValue(String key)`. The getter returns the stored value, or `DEFAULT_MAX_VALUE` when there is none. The setter rejects a non-positive maximum with an `IllegalArgumentException`. A zero maximum would make the ring fraction meaningless, and it is better to fail at the call than to draw nonsense.

A new range should be visible right away. The setter therefore walks `filters` and calls `notifyItemChanged` for each row whose key matches. That loop sits in a private helper which returns early when `filters` is null, matching how `getItemCount` treats a null list. Redrawing only the matching rows is deliberate. `setParameters` already redraws only the selected row, and `notifyDataSetChanged` would rebind the whole strip for what is usually one row.

The key comparison in that helper is written to handle null on either side. `getKey()` is probably a `String`, since the old code passes it to `"HUE".equals(...)`, but I don't want to assume every descriptor has one. The same holds in binding. `HashMap.get(null)` returns null unless someone stored a null key, so a descriptor without a key still gets 100, just as `"HUE".equals(null)` gave 100 before. Calling `setMaxValue` before any item view exists is fine: the table is filled either way, and the notify calls simply have nothing to redraw.

Here are two inputs. A descriptor keyed "HUE" with a `FloatParameter` value of 90 gets maximum 180 under the old branch and value 90, a half ring. Under the new lines, `getMaxValue("HUE")` reads the constructor entry and also returns 180, so nothing changes. Now take a descriptor keyed, say, "TEMPERATURE" with value 150. Today it gets maximum 100, so the ring is asked to show 150 out of 100. Once the fragment calls `setMaxValue("TEMPERATURE", 200)`, that row is redrawn with maximum 200 and shows three quarters. A later call such as `setMaxValue("HUE", 360)` redraws the hue row at 90 out of 360, a quarter ring.

A few things stay as they are. The header comment should gain a sentence saying the icon maximum comes from a per-key table, so it stays true. `setParameters`, the click handling, the selection colours and the fixed fifth-of-screen width are untouched. No caller has to change, because the defaults reproduce the old behaviour exactly. I keep the map private and expose it only through the two methods, so the constructor's HUE entry cannot be wiped out by accident. Overriding it on purpose still works through the setter.

A test should check several things. A freshly built adapter reports 180 for "HUE", 100 for any other key, and 100 for null. `setMaxValue` followed by `getMaxValue` returns the new number, and it overrides HUE when asked. A zero or negative maximum throws and leaves the old value in place. After a set, exactly the rows whose descriptor key matches receive an item-changed notification, and the others do not. Binding a row should pass the table value to `ProgressView.setMaxValue` before the progress value is applied.

@@ -3,7 +3,8 @@
  * name and a ProgressView icon. Tapping an item selects it, passes its descriptor to the listener
  * cast to TuneFragment, and redraws every row. setParameters supplies current parameter values
  * keyed by filter class; binding uses the matching value, or else the descriptor's own parameter,
- * to set the icon's progress.
+ * to set the icon's progress. The icon's maximum comes from a table keyed by descriptor key that
+ * starts with HUE at 180 and falls back to 100 for any other key; callers may change it per key.
  */
 package app.editor.ui;
 
@@ -28,7 +29,9 @@
 import editor.EditorCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class TuneAdapter extends RecyclerView.Adapter<TuneAdapter.TuneViewHolder> {
 
@@ -44,6 +47,15 @@
      */
     public EditorCallback.BackgroundMode styleMode = EditorCallback.BackgroundMode.DEFAULT;
     public int iconColor;
+
+    /**
+     * Icon maximum used for any descriptor key without an entry in maxValues.
+     */
+    public static final int DEFAULT_MAX_VALUE = 100;
+    /**
+     * Icon maximum per descriptor key; the constructor adds HUE with 180.
+     */
+    private final Map<String, Integer> maxValues = new HashMap<>();
 
 
     public  class TuneViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -102,6 +114,41 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         itemWidth = displayMetrics.widthPixels / 5;//屏幕显示5个Item
+        maxValues.put("HUE", 180);
+    }
+
+    /**
+     * Sets the icon maximum for every filter whose descriptor key equals the given key and redraws
+     * those rows so the new range shows at once.
+     *
+     * @throws IllegalArgumentException if maxValue is not positive
+     */
+    public void setMaxValue(String key, int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        maxValues.put(key, maxValue);
+        notifyRowsWithKey(key);
+    }
+
+    /**
+     * Returns the icon maximum for the given descriptor key, or DEFAULT_MAX_VALUE when none is set.
+     */
+    public int getMaxValue(String key) {
+        Integer maxValue = maxValues.get(key);
+        return maxValue != null ? maxValue : DEFAULT_MAX_VALUE;
+    }
+
+    private void notifyRowsWithKey(String key) {
+        if (filters == null) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            String itemKey = filters.get(i).getKey();
+            if (itemKey == null ? key == null : itemKey.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -151,11 +198,7 @@
         if (param == null) {
             param = descriptor.getParameter();
         }
-        if ("HUE".equals(descriptor.getKey())){
-            holder.iconView.setMaxValue(180);
-        }else {
-            holder.iconView.setMaxValue(100);
-        }
+        holder.iconView.setMaxValue(getMaxValue(descriptor.getKey()));
 
         // Only a FloatParameter sets a progress value; for any other parameter type the icon's
         // value is left as it was.
